The tabs built by UserCommonNavigatorAdapter can only show the plain strings in list. A screen that wants to tell the user how many entries sit behind a tab has to write the number into the title string itself.

Let a screen give any tab a count, also after the strip is on display, and have the strip update itself. The number should follow the title in smaller text. Zero or less shows no number, and anything above 999 reads as 999+, so that the strip stays compact. Screens that set no counts must look as they do today.

At present getTitleView creates a SimplePagerTitleView and assigns list[index] to its text. That string is the only thing a caller can influence about what a tab says. If a profile screen learns that a tab holds 12 entries, it has to build a new string, put it into list in place of the clean title, and then get the navigator to rebuild. The title and the number are mixed in one value, so the next update has to reconstruct the title first. The number also cannot be styled differently from the title.

I want the count to be separate state in the adapter, keyed by title index, and joined to the title only when the view is built. A HashMap from index to count is enough. An index without an entry means that there is no number, and that is the state every existing caller starts in. The constructor stays as it is, so the screens that pass a context, a title list and a pager keep compiling. Since they never set a count, they take the branch that returns list[index] itself, which is the same string the view receives today.

Another option is to hand in a second list of counts through the constructor. I decide against it because counts probably arrive from a request after the strip has been built, so a constructor argument would often be empty or out of date. A method that sets one count at a time fits that order of events better. It also allows a count to be set before the matching title exists, because the map does not check the index against the list. The count simply appears once getTitleView is asked for that index.

For the update I call notifyDataSetChanged, which CommonNavigatorAdapter already provides, instead of keeping references to the title views and changing their text. Retained views would tie the adapter to the last navigator that asked for titles and would have to be replaced whenever the strip is rebuilt. A rebuild costs a few small views, which is acceptable for something that changes rarely. To avoid pointless work, the method notifies only if the stored value really changes: put returns the previous count and remove returns null when there was nothing to remove. A change from 1000 to 1001 still triggers a rebuild although both read 999+, and I accept that for the simpler check.

Take the title "Fans" at index 0. Under the present lines the tab reads "Fans", whatever the screen knows about its size. With a count of 12, the new code produces "Fans 12" and applies the smaller size to positions 5 up to 7, which is just the number. With 1500 it produces "Fans 999+", with the span from 5 to 9. A later count of 0 removes the entry, and the tab reads "Fans" again.

The limits need care at their edges. Exactly 999 is printed in full, because only values greater than MAX_COUNT get the plus sign. Negative numbers are treated like zero, so a bad value hides the number instead of showing a minus sign. Because counts belong to positions and not to title strings, a caller that reorders list also has to set the counts again, and the method's comment should say so.

The header comment states that this adapter differs from SmallTopNavigatorAdapter only in text style, title class and indicator shape. That is no longer true once counts exist, so it has to change as well. Some screens, such as MineFragment, create two adapters over the same titles. Each adapter keeps its own counts, so such a screen has to set the number on both.

A test should pin down the title text for no count, 12, 999, 1000, 0 and a negative value, together with the range of the size span. It should also register an observer and check that setting the same count twice notifies only once. Finally, it is worth checking on a device that the navigator keeps the current tab marked after a rebuild; the library probably reselects it during layout, but that still has to be confirmed.

@@ -2,11 +2,16 @@
  * Builds the tab strip of a MagicIndicator CommonNavigator from the strings in list, using plain
  * SimplePagerTitleView titles. Tapping a title sets view_pager to that title's index. The
  * indicator is a 2 dp line that spans each title's full width, raised 3 dp from the bottom edge.
- * It differs from SmallTopNavigatorAdapter only in text style, title class and indicator shape.
+ * A title can carry a count, which is shown behind its text in a smaller size.
+ * It differs from SmallTopNavigatorAdapter in text style, title class and indicator shape, and in
+ * these counts.
  */
 package com.fendetra.library_widget.navigator
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import androidx.viewpager.widget.ViewPager
 
@@ -28,6 +33,40 @@
     var view_pager: ViewPager
 ) : CommonNavigatorAdapter() {
 
+    // Counts by title index. A title without an entry is shown as plain text.
+    private val mCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count behind the title at index and refreshes the navigator. Zero or less removes the
+     * number. Counts belong to positions, so set them again after reordering the list. Call this
+     * on the main thread, because the title views are rebuilt.
+     */
+    fun setTitleCount(index: Int, count: Int) {
+        val changed = if (count > 0) {
+            mCounts.put(index, count) != count
+        } else {
+            mCounts.remove(index) != null
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun getTitleText(index: Int): CharSequence {
+        val title = list[index]
+        val count = mCounts[index] ?: return title
+        val number = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        val text = SpannableString("$title $number")
+        // The span starts after the title and the space, so only the number is smaller.
+        text.setSpan(
+            RelativeSizeSpan(COUNT_SCALE),
+            title.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     /**
      * The title count equals the list size, so the list must not change without the navigator
      * being refreshed.
@@ -38,7 +77,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val view = SimplePagerTitleView(context)
-        view.text = list[index]
+        view.text = getTitleText(index)
         view.normalColor = mContext.resources.getColor(R.color.black_33)
         // getDimension returns pixels, and toInt drops any fraction. DensityUtil.px2sp turns the
         // value back into sp, because setTextSize with a float takes sp.
@@ -66,4 +105,10 @@
             setColors(mContext.resources.getColor(R.color.colorPrimary))
         }
     }
+
+    private companion object {
+        // Larger counts are shown as this number with a plus sign.
+        const val MAX_COUNT = 999
+        const val COUNT_SCALE = 0.8f
+    }
 }
